ExifOrientation accepts any number as an orientation code and keeps it unchanged. A photo with a damaged orientation tag, say 9 or -1, is treated as upright, yet the object still exposes the meaningless number, prints it as its name, and does not equal an orientation with undefined code 0. Any number outside 0 to 8 should count as undefined throughout: in the exposed code, in equality and hashing, and in the readable name, so that 9 reads as UNDEFINED. Such values must still be accepted without an exception, and codes 0 to 8 must behave exactly as today.

The constructor stores its argument straight into the public orientation field and then works out the other two fields from the same argument. Codes 2, 4, 5 and 7 set isFlipped, and the codes from 3 to 8 pick a rotation of 180, 270 or 90 degrees. Nothing asks whether the number is an orientation code at all. An unknown number simply misses every condition and ends up unflipped with zero degrees, which is also what code 0 gets.

So the class holds two opinions about a bad code. For drawing, 9 means nothing is known and the image is left as it is. For everything else, 9 is a distinct orientation: it sits in the public field, and the header comment says that equality, hashing and the readable name depend on the code alone. The cause is the plain assignment of the raw argument, because the derived fields quietly absorb the bad value and the stored one does not.

Take 9 through the present lines. The orientation field is 9, isFlipped is false, rotationDegrees is 0, and the name comes out as ExifOrientationHelper(9). Compare that with 0, which has the same flip and the same rotation but is named UNDEFINED and is not equal to it. With -1 it is the same story with another number. A caller that compares two orientations to decide whether an image has to be redrawn would probably see a difference where none exists, and one that passes the field on would hand over a number that has no meaning.

I want the decision made once, at the door. The constructor first turns its argument into a known code: a number below 0 or above 8 becomes 0, everything else passes through. That code goes into the orientation field, and the flip and rotation conditions read it too, so all three fields describe the same thing. With 9 the new lines give orientation 0, isFlipped false, rotationDegrees 0 and the name ExifOrientationHelper(UNDEFINED). With 7 they give what they give today: orientation 7, isFlipped true and 90 degrees.

The conditions would produce the same answers if they went on reading the raw argument, since no unknown number matches any of them. I still prefer them to read the settled code. If they kept the argument, the constructor would have two nearly identical values in play, and whoever later touches the conditions would have to work out which is meant. Reading one value makes it plain that the flip and the rotation belong to the code the object exposes.

Throwing an exception for an unknown number is the obvious alternative, and I reject it. The value probably comes out of image metadata, which the program does not control, and a wrong tag is a poor reason to refuse an otherwise readable photo. The existing comment on rotation explicitly mentions out-of-range values staying at 0 degrees, so being tolerant is clearly intended. Teaching only equality and hashing to fold unknown codes together would be another route, but it would leave the odd number in the public field and in the name, and it would spread one rule over several methods.

Mapping to 0 rather than to 1 is deliberate. Code 1 is NORMAL, a positive statement that the picture is upright, while a damaged tag tells us nothing. UNDEFINED is the honest reading, and it gives the same drawing result. For the same reason 0 and 1 stay apart: they share flip and rotation, but they carry different names and different meanings, and merging them would change results for codes that are perfectly valid.

The name lookup needs to follow. Its default branch prints the number as text, and once the constructor only ever holds 0 to 8 that text can never appear. The compiler still wants the name assigned on every path, so a default has to exist. I let it stand for UNDEFINED and drop the separate case for 0, instead of keeping a branch that pretends unknown numbers can arrive there. The cost is that the raw number no longer shows up in the printed form. That is a visible change, and I accept it because a name that differs between two equal objects would be worse. If someone wants to diagnose bad tags, the place where the tag is read is better suited to it.

Three comments become false and have to change along with the behaviour: the header should say what happens to other numbers, the note on rotation should stop speaking of out-of-range values reaching that point, and the note in the name lookup should no longer promise that 9 is printed. A short comment on the orientation field also helps, since that field is public and its range is now something a reader may rely on.

Tests should pin the edges. Codes 0 and 8 must be kept as they are, while -1, 9 and the extreme int values must all give orientation 0, no flip, zero degrees and the UNDEFINED name. An object made from 9 should equal one made from 0 and share its hash code, and neither should equal one made from 1. A table over 0 to 8 that checks the flip, the rotation and the name would guard the valid codes against any slip.

@@ -1,38 +1,55 @@
 /*
  * Wraps an EXIF orientation code and derives, once in the constructor, whether the image is
- * mirrored and by how many degrees it is rotated. Equality, hashing and the readable name depend
- * on the code alone.
+ * mirrored and by how many degrees it is rotated. Known codes run from 0 to 8; any other number is
+ * held as 0, undefined. Equality, hashing and the readable name depend on the held code alone.
  */
 package com.cyribex.imagegallery.photogallery;
 
 public final class ExifOrientation {
+    // Code of an image whose orientation is not known.
+    private static final int UNDEFINED = 0;
+    // Highest code with a meaning, ROTATE_270 in toString.
+    private static final int LAST_CODE = 8;
+
     public final boolean isFlipped;
+    // Always a known code from 0 to 8, even if the constructor was given another number.
     public final int orientation;
     public final int rotationDegrees;
 
     public ExifOrientation(int i) {
         boolean flipped;
-        this.orientation = i;
+        // Flip and rotation are derived from the held code, not from the raw argument, so the
+        // three fields always describe the same orientation.
+        int code = toKnownCode(i);
+        this.orientation = code;
         int degrees = 0;
         // Codes 2, 4, 5 and 7 are the mirrored ones, named FLIP_HORIZONTAL, FLIP_VERTICAL,
         // TRANSPOSE and TRANSVERSE in toString.
-        if (i == 2 || i == 7 || i == 4 || i == 5) {
+        if (code == 2 || code == 7 || code == 4 || code == 5) {
             flipped = true;
         } else {
             flipped = false;
         }
         this.isFlipped = flipped;
-        // Codes 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90; any other code, including 0,
-        // 1 or out-of-range values, stays at 0. Example: code 7 yields isFlipped true and 90
-        // degrees.
-        if (i == 3 || i == 4) {
+        // Codes 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90; the remaining codes 0, 1 and
+        // 2 stay at 0. Example: code 7 yields isFlipped true and 90 degrees.
+        if (code == 3 || code == 4) {
             degrees = 180;
-        } else if (i == 5 || i == 8) {
+        } else if (code == 5 || code == 8) {
             degrees = 270;
-        } else if (i == 6 || i == 7) {
+        } else if (code == 6 || code == 7) {
             degrees = 90;
         }
         this.rotationDegrees = degrees;
+    }
+
+    // A damaged orientation tag can carry any number. Such a number says nothing about the image,
+    // so it counts as undefined. Example: 9 and -1 both give 0, while 8 stays 8.
+    private static int toKnownCode(int i) {
+        if (i < UNDEFINED || i > LAST_CODE) {
+            return UNDEFINED;
+        }
+        return i;
     }
 
     public final boolean equals(Object obj) {
@@ -56,11 +73,9 @@
         String name;
         StringBuilder builder = new StringBuilder("ExifOrientationHelper(");
         int i = this.orientation;
-        // A code outside 0 to 8 is printed as its number, so 9 gives ExifOrientationHelper(9).
+        // The constructor holds only codes 0 to 8, so the default branch stands for 0. An object
+        // made from 9 therefore gives ExifOrientationHelper(UNDEFINED).
         switch (i) {
-            case 0:
-                name = "UNDEFINED";
-                break;
             case 1:
                 name = "NORMAL";
                 break;
@@ -86,7 +101,7 @@
                 name = "ROTATE_270";
                 break;
             default:
-                name = String.valueOf(i);
+                name = "UNDEFINED";
                 break;
         }
         return HelperUtils.appendStringAndChar(builder, name, ')');
